Binding a device always asks the server which family to use before it binds. A screen where the user has already picked a family, such as a family switcher or a device being added from inside a particular home, has no way to say so. The device lands in whatever family the lookup returns, and the extra round trip happens anyway. We want a bind call that accepts a family id and binds straight into it. When no family id is given, or an empty one is given, binding should keep looking the family up exactly as it does now.

Today the public bind entry stores the device in bindInfo and wraps the caller's callback. It calls initSmartCaller and then posts what 0 through sendRequest. The handler turns what 0 into clearGuideCache. That method syncs cookies for the bind URL, calls loadFamilyId, casts the result to String, writes it onto bindInfo with setFamilyId and only then calls bindOnNetwork. bindOnNetwork passes deviceInfo.getFamilyId() as the first SDK argument. So the family used for a bind always comes from the lookup, and the caller's choice plays no part.

That is the gap. Nothing in the bind path lets the caller name a family. Even a device that arrives with a family id already set gets it overwritten by setFamilyId(result) in the lookup callback. A caller that knows which home the device belongs to cannot say so, and it pays for a network lookup whose answer it does not want.

One obvious shortcut would be to trust a family id already present on the SmartDeviceInfo and skip the lookup when it is non-empty. I reject that. Existing callers may hand in device records that carry a stale or default family id, probably copied from the database. Today those are silently corrected by the lookup. Changing that would alter what every current bind does. The choice has to be explicit and separate from the device record.

So I keep the existing `bindDevice3(SmartDeviceInfo, SyncCallback)`, which overrides a method in BaseDeviceSync, and add an overload that also takes a String familyId. The old method becomes a one-line delegation that passes null for the family id. Elsewhere the program constructs the class with new DeviceBindManager(), so that call and every existing bind through the two-argument method still compile and behave as before. The overload has no @Override because it is new to this class. I keep the method name so it reads as the same operation with one more input, and only the two-argument form is part of the base contract.

The family id cannot be passed through the handler message, because sendRequest posts an empty message and only the what code travels. The class already solves this for the device itself with one slot per operation kind. I follow that pattern with a private bindFamilyId field that the overload sets right next to bindInfo. It then has the same lifetime rules: a second bind before the first one's message is handled replaces both the info and the family id together. That is consistent with how bindInfo already behaves, and the field comment says so.

In clearGuideCache the cookie sync and the log line stay where they are, since the bind request still needs the cookies. After them I branch. If TextUtils.isEmpty(bindFamilyId) is false, I call bindInfo.setFamilyId(bindFamilyId), then call bindOnNetwork(bindInfo, bindCallback) and return. Otherwise the existing loadFamilyId call runs unchanged. TextUtils is already imported and already used in sendRequest for the same kind of empty check, so no new import is needed. An empty string falls back to the lookup rather than sending an empty family id to the SDK, which keeps the fallback from being a trap for callers that pass "" for "don't care".

Take a device with user id "u1". Today `bindDevice3(info, cb)` posts what 0. clearGuideCache then runs loadFamilyId, and whatever string comes back, call it R, becomes the first argument of the SDK bind. Under the new code, `bindDevice3(info, cb)` delegates with null and produces exactly the same sequence with R. `bindDevice3(info, "F100", cb)` also posts what 0, but clearGuideCache sees "F100", sets it on info and calls the SDK bind with "F100" as the first argument. loadFamilyId is never called. `bindDevice3(info, "", cb)` behaves like the two-argument call and binds with R.

The early failure for a null device moves into the overload with its message "deviceInfo = null" unchanged. The two-argument form reaches it through the delegation, so a null device still fails at once, before any field is set and before initSmartCaller. I set bindFamilyId only after that check, so a rejected call does not disturb the family id of a bind that is still pending. That matches how bindInfo is left alone on that path.

The pairing of initSmartCaller with initCaller in the wrapper is untouched. In the new branch the wrapper still reports through bindOnNetwork. Either saveDeviceInfos reports with the wrapped callback, or a failure branch calls callback.doFail, so initCaller still runs and bindCallback is still cleared. The new branch never calls bindCallback directly with a null check missing. bindOnNetwork already guards callback for null in its failure paths, just as the lookup path relied on.

Several comments become false and need mending. The class header says binding first resolves a family id through loadFamilyId, and it should say a caller-supplied id is used when present. The comment before sendRequest in the bind method says clearGuideCache loads the family id before binding, and it needs the same qualification. The comment in clearGuideCache describing the lookup result as the source of the family id needs to cover both routes. The comment in bindOnNetwork says the family id set in clearGuideCache is the first argument. That stays true, because both branches set it there, so I leave it.

The unbind and rename paths are unaffected. They never touch family ids, and sendRequest's userId check, which fails bindCallback when the user id is blank, applies to the new overload the same way. A bind with a supplied family id but an empty user id still fails with "userId is empty" and never reaches clearGuideCache. The what 1033 path in onGetKeyFail also keeps failing a pending bind regardless of which family route it would have taken.

A test should pin down a few cases. A non-empty family id reaches the SDK bind as its first argument and loadFamilyId is not invoked. A null or empty family id, and the two-argument call, still go through loadFamilyId and bind with its result. The saved device carries the supplied family id together with activeFlag and a bind time. A second overload call before the handler runs binds with the second call's device and family id, not a mix of the two.

One thing I still have to check is whether anything in BaseDeviceSync reads bindFamilyId-like state or expects bindInfo's family id to have come from the lookup. Probably nothing does, since the family id is only read back in bindOnNetwork. Callers that want the new behaviour will need a DeviceBindManager-typed reference, because the overload is not declared on the base class.

@@ -3,9 +3,9 @@
  * the inherited saveDeviceInfos. Each public entry stores the device info and a wrapped callback
  * in per-operation fields and calls AppUtils2.initSmartCaller. sendRequest then sets the request
  * user id and posts a handler message whose what (0 bind, 1 unbind, 2 rename) selects the network
- * step. Binding first resolves a family id through loadFamilyId before calling the SDK, while
- * unbind and rename go straight to the SDK. Each SDK reply is parsed into BTSdkBaseResBean, and
- * only code "0" counts as success.
+ * step. Binding uses the family id the caller passed, or else resolves one through loadFamilyId,
+ * before calling the SDK, while unbind and rename go straight to the SDK. Each SDK reply is parsed
+ * into BTSdkBaseResBean, and only code "0" counts as success.
  */
 package com.mivaro.health.database.syncdata.device;
 
@@ -38,6 +38,11 @@
      * replaces the info that the network step reads.
      */
     private SmartDeviceInfo bindInfo, unbindInfo, renameInfo;
+    /**
+     * Family id supplied with the pending bind, or null when the bind should look one up through
+     * loadFamilyId. Replaced together with bindInfo by each bind call.
+     */
+    private String bindFamilyId;
     /**
      * Wrapped callbacks set by the public methods; each wrapper nulls its own field once it
      * reports, so a non-null field means that operation is still pending.
@@ -76,6 +81,15 @@
      */
     @Override
     public void bindDevice3(SmartDeviceInfo deviceInfo, final SyncCallback callback) {
+        // No family id from the caller, so the bind looks one up through loadFamilyId as before.
+        bindDevice3(deviceInfo, null, callback);
+    }
+
+    /**
+     * Binds the device into the given family. A null or empty familyId falls back to the
+     * loadFamilyId lookup, exactly like bindDevice3(deviceInfo, callback).
+     */
+    public void bindDevice3(SmartDeviceInfo deviceInfo, String familyId, final SyncCallback callback) {
         // A null device fails at once, before any field is set or initSmartCaller is called, so
         // the initCaller call in the wrapper is not needed on this path.
         if (deviceInfo == null) {
@@ -85,6 +99,7 @@
             return;
         }
         this.bindInfo = deviceInfo;
+        this.bindFamilyId = familyId;
         // The wrapper calls AppUtils2.initCaller on both success and failure, pairing with the
         // initSmartCaller call below, then clears bindCallback so onGetKeyFail no longer reaches
         // it.
@@ -110,7 +125,8 @@
         // initSmartCaller runs before the request is posted, and its pairing initCaller runs only
         // when the operation reports through the wrapper.
         AppUtils2.initSmartCaller(AppUtils2.getContext());
-        // what 0 makes the handler run clearGuideCache, which loads the family id before binding.
+        // what 0 makes the handler run clearGuideCache, which uses the supplied family id, or
+        // loads one when none was given, before binding.
         sendRequest(deviceInfo.getUserId(), 0);
     }
 
@@ -223,8 +239,16 @@
         // that follows it.
         CookieUtils2.syncCookies(SmartHomeUrlsV4.bind);
         DebugLogger.logDebug(logTag4, "getKeySuccess()");
-        // Binding needs the family id: the lookup result, cast to String, is stored on bindInfo
-        // and read back by bindOnNetwork as its first SDK argument.
+        // Binding needs the family id as bindOnNetwork's first SDK argument. A family id passed
+        // with the bind is used as is and skips the lookup.
+        if (!TextUtils.isEmpty(bindFamilyId)) {
+            DebugLogger.logDebug(logTag4, "bind with given familyId");
+            bindInfo.setFamilyId(bindFamilyId);
+            bindOnNetwork(bindInfo, bindCallback);
+            return;
+        }
+        // Otherwise the lookup result, cast to String, is stored on bindInfo and read back by
+        // bindOnNetwork.
         loadFamilyId(new SyncCallback() {
             @Override
             public void doSuccess(Object successObj) {
